The notification title is supposed to start with the app's name, but the name is only found when the manifest label points to a string resource. If the label is written as a literal string, or the resource lookup fails, the name comes back empty. The title then reads " 温馨提示 🚖", and a stack trace is printed every time the notification is built. The same empty name also reaches the driving-state notification. The name should be found however the label is declared, the way the launcher finds it. An empty name should remain only when the package itself cannot be read.

Today getAppName asks the PackageManager for the app's own PackageInfo and takes applicationInfo.labelRes from it. It passes that id straight to context.getResources().getString. Any Throwable is caught and printed, and appName keeps its initial value, the empty string. The comment above the labelRes line already admits the gap. A label given as a literal string has no resource, so labelRes is 0, getString throws, and the empty name is returned. The comment at the top of the method then spells out the consequence: the title begins with the space before 温馨提示.

This is more than a cosmetic blemish. build() calls getAppName on every invocation, and AMapManager calls build() when it enables background location. DrivingStateNotification also builds its title from getAppName with the same " 温馨提示 \uD83D\uDE96" suffix. A manifest with a literal label therefore gives both notifications a title with no name in front. Worse, it prints a Resources.NotFoundException stack trace each time, for a situation that is entirely expected and not an error.

The root cause is that the method knows only one of the places an Android label can come from. The platform itself resolves a label in layers. It uses a non-localized label string if the manifest gave one, then the labelRes resource, and probably the package name when neither exists. PackageManager.getApplicationLabel exposes exactly that resolution. The present code ignores it and reimplements only the resource branch.

I want to keep the resource lookup as the first source. It is what the code does now, and it is what all currently working setups rely on. When android:label points at a string resource, the result through getString is the string in the current locale. I do not want any existing title to change. Only when that first source yields nothing should the method ask getApplicationLabel. That covers the literal-label case and the no-label case without touching the common path.

An alternative the code suggests is to simply replace the getString call with getApplicationLabel. That would probably work in most cases. But it would swap the source for every app that has a perfectly good label resource, and any subtle difference in how the two paths resolve the string would change titles that are fine today. Layering keeps today's answer wherever today's answer is non-empty.

A second alternative is to keep one big try block and just add the fallback after getString. That does not work. When getString throws, control jumps to the catch and the fallback is never reached. So each source gets its own try, in its own small private helper. labelFromResource reads the resource, and labelFromPackageManager asks the package manager. Each returns an empty string on failure, so a broken resource id still leaves the package manager a chance.

Inside labelFromResource I also check labelRes against 0 before asking Resources. A literal label is the normal way to get labelRes 0, not a fault, so it should not throw or print anything. It should just report "nothing here" and let the next source answer. A non-zero id that still fails to load is unexpected, so that branch keeps the existing printStackTrace behaviour.

The outer try around the getPackageInfo lookup stays as it is, with the same Throwable catch and the same printStackTrace. If the app cannot even read its own package info, there is nothing to fall back on. The method then still returns the empty string. The comment at the top of getAppName must change, though. It currently says the name stays empty if "the label lookup throws", and that is no longer true. It becomes: the name stays empty only when the package lookup throws or neither source gives a usable name. The trailing note about the leading space before 温馨提示 remains accurate for that residual case. The old comment explaining that getString throws for literal labels moves onto labelFromResource, where the zero check now handles it.

Both helpers go through a small cleanLabel function. getApplicationLabel returns a CharSequence, and the resource path returns a String. I need one rule for what counts as missing: null, or text that is empty after trimming. A whitespace-only label is treated as absent so the next source is tried. I deliberately return the original text, not the trimmed text, for any label that has real characters. That keeps existing titles byte-for-byte identical when a resource label happens to carry spaces. Trimming them now would be a change nobody asked for.

Two examples make the difference concrete. Take a manifest whose android:label points at a string resource with the value 行程助手. Under the present lines, labelRes is non-zero, getString returns 行程助手, and the title is "行程助手 温馨提示 🚖". Under the new lines, labelFromResource returns the same string, it is non-empty, the fallback is skipped, and the title is identical.

Now take a manifest with android:label="行程助手" written literally. Under the present lines, labelRes is 0 and getString(0) throws. The exception is printed, appName stays "", and the title is " 温馨提示 🚖". Under the new lines, labelFromResource sees 0 and returns "" without throwing. labelFromPackageManager then asks getApplicationLabel, which returns the literal label, and the title becomes "行程助手 温馨提示 🚖". If the manifest has no label at all, the old code gives the empty name. The new code probably gives the package name, which matches what the launcher shows for such an app. I still need to check that against the platform's behaviour in the test environment.

Only getAppName, its new private helpers and the comments change inside the class. build() keeps its call to getAppName(context) and its title concatenation, and the channel, the intent and NOTIFY_ID are untouched. DrivingStateNotification calls getAppName with the same signature and keeps compiling. It picks up the better name automatically, so both notifications stay consistent. The helpers are private, so no public surface grows. The only new import is ApplicationInfo, so the helpers can take it as a parameter instead of re-reading the package info. The class header gets a sentence describing where the display name comes from, since it currently just says the name is read.

A test should pin down three cases. The first is a resource label, where the returned name equals the resource string and nothing changes. The second is a literal label with labelRes forced to 0 and nonLocalizedLabel set through the shadow package manager; getAppName should return that literal, and the built notification's title should start with it rather than with a space. The third is a whitespace-only resource label, which should fall through to the package manager's answer. It is also worth asserting that the notification text and the immutable content intent, which the existing location test checks, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing notification shown while location runs in the background, and reads the app's
- * display name for its title. On Android 8.0 and later build() first gets the NotificationManager
+ * display name for its title. The name comes from the application's label resource when it has
+ * one, otherwise from the label PackageManager reports, so a manifest label written as a literal
+ * string still yields a name. On Android 8.0 and later build() first gets the NotificationManager
  * and registers a notification channel once per process, keyed by the package name, then targets
  * the builder at that channel; earlier versions use the builder without a channel. Tapping the
  * notification opens the system app-details settings page for the package name reported by
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -110,24 +113,71 @@
 
     /**
      * 获取应用程序名称
+     * <p>
+     * Tries the label string resource first, so the name follows the current locale, and falls
+     * back to PackageManager's label, which also covers a label written as a literal string in
+     * the manifest. Each source is tried on its own, so a failure in one still leaves the next.
      */
     public static String getAppName(Context context) {
-        // Stays empty if the package lookup or the label lookup throws, so the title then begins
-        // with the space before 温馨提示.
+        // Stays empty only if the package lookup throws or neither source yields a non-blank
+        // name, so the title then begins with the space before 温馨提示.
         String appName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager
                     .getPackageInfo(context.getPackageName(), 0);
-            // labelRes is the resource id of the application label; a label given as a literal
-            // string has no resource, getString then throws, and the empty name is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            appName = labelFromResource(context, applicationInfo);
+            if (appName.isEmpty()) {
+                appName = labelFromPackageManager(packageManager, applicationInfo);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return appName;
     }
 
+    /**
+     * Reads the label string resource. labelRes is 0 when the manifest gives the label as a
+     * literal string; that case is skipped instead of asking Resources for id 0, which throws.
+     */
+    private static String labelFromResource(Context context, ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes == 0) {
+            return "";
+        }
+        try {
+            return cleanLabel(context.getResources().getString(labelRes));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Asks PackageManager for the label, which gives a literal manifest label as it stands,
+     * loads labelRes otherwise, and reports the package name when the application has no label.
+     */
+    private static String labelFromPackageManager(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return cleanLabel(packageManager.getApplicationLabel(applicationInfo));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A null or whitespace-only label counts as missing and becomes empty, so the next source is
+     * tried; any other label is returned unchanged.
+     */
+    private static String cleanLabel(CharSequence label) {
+        if (null == label) {
+            return "";
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 
 }
